A ValueFuture can be told to take its result from itself, or from another ValueFuture that is still waiting on it. Either way the call succeeds and returns true, but nothing can ever finish the future: each one sits forever behind a placeholder that waits on the other. Callers blocked in get() hang with no sign of why. Such a call is a programming error and should be reported at the call site with an IllegalArgumentException. The future must stay unset so that it can still be set properly. Calls on a future that already holds a result should keep returning false as they do now.

When setFuture finds the slot empty and the source not yet done, it installs a SetFutureState placeholder with a compare-and-set. It then registers that placeholder as a listener on the source, on DirectExecutor. The future is resolved when the source finishes and the listener copies its result. Nothing checks what the source is. If the source is the future itself, isDone() is false because the slot is still null. The placeholder goes in, and the listener waits for the very future it is supposed to complete. The same happens one step further out. If a.setFuture(b) is pending and someone then calls b.setFuture(a), then a is not done, because it only holds a placeholder. So b installs its own placeholder and listens on a. Each now waits on the other, and only a cancel can break the cycle.

Here is the concrete case. Take two fresh futures a and b. Today a.setFuture(b) returns true and a waits on b. Then b.setFuture(a) also returns true, and b waits on a. Neither listener can ever fire. A plain f.setFuture(f) on a fresh future returns true in the same way and never completes. In both cases the caller is told the call worked.

The fix is to spot the cycle before the placeholder is installed and throw IllegalArgumentException. Throwing fits because this is misuse by the caller, like the NullPointerException from Objects.requireNonNull at the top of the method. It also leaves the slot null, so the caller can still set the future another way. I considered storing a FailureState instead, which would at least release waiters. But it would hide the bug inside the future's result, and it would use up the one-time slot for what is really a bad argument.

To find cycles longer than one step, I need to know what a pending ValueFuture is waiting on. The placeholder's own fields belong to code outside this class. So I record the source in this class, in a new volatile field pendingSource, written right after the compare-and-set installs the SetFutureState. A private helper, waitsOn, starts at the proposed source and keeps following pendingSource while the current future is a ValueFuture and is not done. It reports true if it reaches this future. On a fresh f.setFuture(f), the first step already hits f. In the a/b example, waitsOn(a, b) moves from a to a.pendingSource, which is b, and b is the target. So the second call throws instead of closing the cycle.

The walk stops at any future that is done, which makes stale values harmless. pendingSource is never cleared once the source resolves the placeholder. A resolved future is done, though, so the walk never reads past it. That relies on isDone() being false while the slot holds a SetFutureState, which is probably how FutureBase treats the placeholder, since setFuture itself uses isDone() to pick between copying and waiting. The walk also stops at a source that is not a ValueFuture, because there is no way to follow it further. That is acceptable: those futures cannot point back into the chain through this class.

The walk needs a guard against looping. Two concurrent setFuture calls can both pass the check and close a cycle between themselves. A later call whose source leads into that cycle would then walk it forever. An identity-based set of visited futures stops the walk the first time a future comes up again. In that case it answers false, because that cycle does not include this future. Building the set needs Collections, IdentityHashMap and Set from java.util, so the imports grow. The cost is one small allocation on the pending path only. The already-done path and the path for an already-set future are untouched.

The check is deliberately best effort, and the comments should say so. Between another future's compare-and-set and its write of pendingSource, that future looks like a plain unset ValueFuture and the walk stops there. Two racing calls can also each miss the other. Closing those gaps would need the source recorded together with the placeholder in one atomic step. That would change how the slot is claimed, which is more than this problem warrants.

Placement matters for the existing contract. The check sits inside the branch where the slot was null and the source is not done. If this future already holds a value, a failure, a cancellation or another placeholder, setFuture(this) still returns false as it does today, and a stored cancellation is still forwarded. A source that is already done can never form a cycle and still takes the copy path. The class comment that lists what setFuture does has to mention the new rejection.

A test should check several things. f.setFuture(f) on a fresh future throws IllegalArgumentException and f stays settable, so a later setValue returns true. a.setFuture(b) followed by b.setFuture(a) throws, and afterwards b.setValue("x") completes both b and a with "x". setFuture(this) on a future that already holds a value still returns false. A chain a waits on b, b waits on c, and c.setFuture(a) is rejected.

@@ -3,14 +3,25 @@
  * setValue and setException store a value or a FailureState directly. setFuture either copies an
  * already finished source or installs a SetFutureState placeholder that a listener on the source
  * resolves later. The call that wins the slot runs complete(this); a losing call returns false.
+ * A setFuture call on an unset future whose source is this future, or a pending ValueFuture that
+ * waits on this one through setFuture, is rejected with IllegalArgumentException, because the
+ * placeholder could never be resolved. The check is best effort against concurrent setFuture calls.
  */
 package future;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ValueFuture<V> extends FutureBase<V> {
+
+    // Source of a pending setFuture call, followed by waitsOn to find cycles. It is written right
+    // after the SetFutureState placeholder is installed and never cleared, so it is only read
+    // while this future is not done.
+    private volatile ListenableFuture<?> pendingSource;
 
     public final boolean setException(Throwable throwable) {
         FailureState failureState = new FailureState(Objects.requireNonNull(throwable));
@@ -35,8 +46,14 @@
                 complete(this);
                 return true;
             }
+            if (waitsOn(listenableFuture, this)) {
+                // Installing the placeholder would make this future wait on itself forever.
+                throw new IllegalArgumentException(
+                        "setFuture would make this future wait on itself");
+            }
             SetFutureState<V> setFutureState = new SetFutureState<V>(this, listenableFuture);
             if (ATOMIC_HELPER.compareAndSet(this, null, setFutureState)) {
+                pendingSource = listenableFuture;
                 try {
                     // The listener runs on DirectExecutor, so the source's result is copied on
                     // whichever thread completes the source.
@@ -76,4 +93,24 @@
         }
         return false;
     }
+
+    /*
+     * Returns true if following pending setFuture sources from start reaches target. The walk
+     * stops at the first future that is done or is not a ValueFuture, since neither can lead back,
+     * and at a future seen before, so a cycle that does not include target ends the walk.
+     */
+    private static boolean waitsOn(ListenableFuture<?> start, ValueFuture<?> target) {
+        Set<ListenableFuture<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ListenableFuture<?> current = start;
+        while (current instanceof ValueFuture && !current.isDone()) {
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                return false;
+            }
+            current = ((ValueFuture<?>) current).pendingSource;
+        }
+        return false;
+    }
 }
